The storage check only says yes or no. On a device with several volumes, a caller that gets "yes" still cannot tell which volume accepted a file and may pick one that refuses writes. Callers should be able to get the root paths of the volumes that accept a new file, in volume order, with the existing yes/no answer true exactly when there is at least one.

isStorageAvailable already does the work needed to know which volumes are usable. It walks the volume paths, creates a temp file in each root and sees which attempts succeed. All of that is then squeezed into the single boolean isAvailable, and the path that succeeded is dropped. The failing paths go into errorList, but that is a local list, so they do not reach the caller either. A caller that wants to write somewhere has to guess a volume after hearing "yes".

I want the probing method to return the paths it found, and the boolean to be derived from them. So the body becomes getWritableStoragePaths, which returns a List<String>, and isStorageAvailable keeps its signature and returns whether that list is non-empty. A second method with its own copy of the loop would leave two probes that can drift apart. Returning only the first good path would be smaller, but it takes the choice of volume away from the caller. Exposing errorList would be the wrong way round, since callers need the places that work.

Take two volumes where A accepts the temp file and B throws IOException. Today isAvailable becomes true for A, B's exception leaves it alone, and the method returns true; the caller never learns that it was A. With the new lines the list holds only A, and the boolean is still true. If both throw, the list is empty and the boolean is false, as now. If both accept, the list is A then B, in the order the platform reports them.

One corner does differ. Today the flag is overwritten per volume, so if A succeeds and B's temp file is created but is already gone when exists() is asked, the answer flips to false although A is fine. Deriving the answer from the list gives true there, which is what the question means. The cleanup in the finally block also depends on isAvailable, so it has to change: the new condition is simply that the file was created and still exists, which removes the temp file on every volume where one is left. When the getVolumePaths lookup fails, the result is an empty list rather than null, so the boolean stays false and callers can iterate without a check. An unexpected exception partway through still yields whatever was found before it, as the flag does today. The comments about the return value need rewording to match.

AttachmentManager tests the negated boolean with its context, and that call compiles and behaves as before. A test should pin down the mixed case, one accepting and one refusing volume, checking that only the accepting path comes back and the boolean is true. It should also cover all volumes refusing, which gives an empty list and false, and check that no temp file is left in a root afterwards. Faking the volume list probably needs a stubbed StorageManager, because the paths come from a reflective call on it.

@@ -43,14 +43,25 @@
         return file.getPath();
     }
 
+    /**
+     * check whether at least one storage volume accepts a new file
+     */
     public static boolean isStorageAvailable(Context context) {
-        boolean isAvailable = false;
+        return !getWritableStoragePaths(context).isEmpty();
+    }
+
+    /**
+     * get the root paths of the storage volumes that accept a new file, in volume order;
+     * empty if there is none
+     */
+    public static List<String> getWritableStoragePaths(Context context) {
+        List<String> writableList = new ArrayList<String>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             List<String> mPathList = new ArrayList<String>();
             List<String> errorList = new ArrayList<String>();
             // getVolumePaths is looked up by reflection by name; if it is absent,
-            // NoSuchMethodException is caught and the method returns false.
+            // NoSuchMethodException is caught and the method returns an empty list.
             Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
             getVolumePaths.setAccessible(true);
             Object object = getVolumePaths.invoke(sm);
@@ -59,9 +70,9 @@
                 System.out.println("SDCardUtil: " + path);
                 mPathList.add(path);
             }
-            // The result is overwritten for each volume where the temp file gets created, so it
-            // reflects the last such volume. A volume that throws IOException leaves the earlier
-            // value; for example, paths A succeeding and B failing give true.
+            // Each volume where the temp file gets created is added to the result. A volume that
+            // throws IOException is left out; for example, paths A succeeding and B failing give
+            // a list holding only A.
             for (String path : mPathList) {
                 File rootFile = new File(path + File.separator);
                 File file = null;
@@ -69,15 +80,15 @@
                     // Probes writability by creating a file with prefix tmp and suffix d in the
                     // volume root.
                     file = File.createTempFile("tmp", "d", rootFile);
-                    if (file != null) {
-                        isAvailable = file.exists();
+                    if (file != null && file.exists()) {
+                        writableList.add(path);
                     }
                 } catch (IOException ex) {
                     errorList.add(path);
                     ex.printStackTrace();
                 } finally {
                     // 删除测试用的临时文件
-                    if (isAvailable && file != null && file.exists()) {
+                    if (file != null && file.exists()) {
                         file.delete();
                     }
                 }
@@ -93,6 +104,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isAvailable;
+        return writableList;
     }
 }
